The AdMob interstitial wrapper trusts the SDK's isLoaded flag alone. A loaded interstitial is only served for about an hour. After that the wrapper still reports the ad as loaded and valid, so a caller can keep a stale ad and try to show it, and nothing prompts a reload.

The wrapper also does not notice two other cases. One is a second load request while a first is still pending. The other is a show or load call while the ad is already on screen.

Loaded and invalid checks should reflect ad freshness, and overlapping load or show calls should be ignored safely.

Today the wrapper holds an InterstitialAd and nothing else besides its tag. Both isAdLoaded and isAdInvalid read ad.isLoaded() on every call, and the header comment says outright that the class keeps no loaded flag of its own. onAdLoaded only forwards to the listener. show calls ad.show() with no check. loadAd always sends a fresh request built by AdmobAdsHelper, whatever state the ad is in.

That design holds as long as the SDK's isLoaded answer is the whole truth, and it is not. A loaded interstitial is only eligible to be served for a limited time, about an hour. The SDK's isLoaded keeps returning true past that point. So isAdInvalid keeps returning false for an ad the network will no longer count.

The loader builds this class per placement and probably keeps the instance around between shows. So the stale case is realistic. The app loads early, the user stays in a screen for a long while, and the eventual show uses an expired ad.

The missing piece is the time of the last successful load. Only the wrapper can know it, because onAdLoaded is the one place the success is seen. I store SystemClock.elapsedRealtime() there in a loadedAtMs field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A NOT_LOADED sentinel of -1 marks "no usable load", which elapsedRealtime never returns. An AD_EXPIRY_MS constant of 60L * 60L * 1000L, one hour, gives the window.

A private isExpired helper returns true when loadedAtMs is the sentinel, or when the elapsed time since it is at least the window. isAdLoaded then becomes ad.isLoaded() && !isExpired().

isAdInvalid becomes !isAdLoaded(). The two still always return opposite values, which is what the existing comment promised. I keep that promise and reword the comment to say invalid now means "nothing loaded or expired". I considered keeping isAdInvalid as a bare SDK check and adding expiry only to isAdLoaded. That would let the two disagree, and a caller that checks invalidity to decide on a reload would still miss the stale case. Keeping them symmetric is simpler and correct.

Here is an example with values. Say onAdLoaded fires when elapsedRealtime is 1,000,000, and a caller asks isAdInvalid at 4,700,000. Today ad.isLoaded() is true, so the answer is false and the caller shows a stale ad. With the new lines the difference is 3,700,000, which is at least 3,600,000. So isExpired is true, isAdLoaded is false, and isAdInvalid is true. The same question at 2,000,000 gives a difference of 1,000,000, so the ad is still loaded and valid, the same as today.

Once the wrapper stores state, it should also track the rest of the lifecycle the callbacks already report. A loading flag is set in loadAd and cleared in both onAdLoaded and onAdFailedToLoad.

A showing flag is set in onAdOpened and cleared in onAdClosed. onAdOpened also resets loadedAtMs to the sentinel, because a shown interstitial is consumed. That keeps isAdLoaded false from the moment the ad opens, without relying on when exactly the SDK flips its own flag. onAdFailedToLoad resets loadedAtMs too, so a failed reload never leaves an old timestamp behind.

With those flags, loadAd ignores a call while a request is in flight or the ad is on screen. It logs through the same LogHelper.debug$default call the class already uses for onAdLeftApplication, then returns. A reload while a fresh ad is already loaded is still allowed, as it is today. It sets loading and clears loadedAtMs, so isAdLoaded reports false until the new load lands. That matches what the next show would actually get.

show now only reaches ad.show() when nothing is showing and isAdLoaded is true. Otherwise it logs and returns. I chose not to report a refused show through listener.onError. AdLoadError takes a numeric code, and I have no SDK code that honestly describes "expired" or "already showing". Inventing one could confuse whatever maps these codes elsewhere. A caller following the documented sequence of load, wait for loaded, then show sees no difference on the happy path. The new behaviour only kicks in for the stale and overlapping cases.

There are a few edge cases. The callbacks arrive on the main thread, and callers drive load and show from UI code, so plain fields without synchronization fit the way the class is used today. I note that in a comment on the fields.

If the SDK never called back after a load, loading would stay set and block further loads. The SDK always ends a load with either onAdLoaded or onAdFailedToLoad, so I accept that.

destroy stays empty, since there is nothing for the SDK object to release here.

The onAdLoaded comment claiming no state is stored becomes false and gets rewritten. So does the class header, which now describes freshness and overlap handling instead of the "no loaded flag" remark.

A test should pin down several things with a controllable clock or mocked InterstitialAd. First, isAdLoaded is true right after onAdLoaded and false once the window passes, even while isLoaded stays true. Second, isAdInvalid is always the negation of isAdLoaded. Third, a second loadAd before any callback issues no second SDK request. Fourth, show before any load, or between onAdOpened and onAdClosed, never calls ad.show(). Fifth, after onAdClosed a new loadAd goes through again. Finally, after onAdFailedToLoad a retry is accepted and isAdLoaded stays false until the next success.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AdMob InterstitialAd as a ShowableAd, forwarding SDK callbacks to an
- * AdLifecycleListener with this wrapper as the source. Unlike the banner wrapper, it keeps no
- * loaded flag of its own: both loaded checks ask the SDK object directly, so the answer follows
- * each new load. The expected sequence is loadAd, then show once the listener reports loaded or
- * isAdLoaded returns true.
+ * AdLifecycleListener with this wrapper as the source. Loaded checks combine the SDK's own
+ * isLoaded with the time of the last successful load, so an ad older than the one-hour serving
+ * window is reported invalid and must be reloaded. The wrapper also tracks whether a request is
+ * in flight or the ad is on screen, and ignores loadAd and show calls that would overlap those.
+ * The expected sequence is loadAd, then show once the listener reports loaded or isAdLoaded
+ * returns true.
  */
 package com.my.ie.muslim.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +26,13 @@
 public final class AdmobInterstitialAd implements ShowableAd {
     private final String TAG;
     private InterstitialAd ad;
+    // Loaded interstitials are only served for an hour after loading.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private static final long NOT_LOADED = -1L;
+    // Set from the SDK callbacks, which arrive on the main thread like the calls that drive them.
+    private long loadedAtMs = NOT_LOADED;
+    private boolean loading;
+    private boolean showing;
 
     public AdmobInterstitialAd(Context context, String placementId, final AdLifecycleListener listener) {
         TAG = AdmobInterstitialAd.class.getSimpleName();
@@ -46,6 +56,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                loading = false;
+                loadedAtMs = NOT_LOADED;
                 // The code is wrapped in an AdLoadError together with its text from the shared
                 // helper.
                 listener.onError(AdmobInterstitialAd.this, new AdLoadError(i, AdmobAdsHelper.instance.describeError(i)));
@@ -54,6 +66,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // An opened interstitial is consumed; it cannot be shown again without a new load.
+                showing = true;
+                loadedAtMs = NOT_LOADED;
                 // An opened interstitial is reported to the listener as shown.
                 listener.onAdShown(AdmobInterstitialAd.this);
             }
@@ -68,13 +83,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                showing = false;
                 listener.onAdClosed(AdmobInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // No state is stored here; isAdLoaded reads the SDK directly.
+                // The load time is stored so isAdLoaded can reject the ad once it expires.
+                loading = false;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 listener.onAdLoaded(AdmobInterstitialAd.this);
             }
         });
@@ -86,24 +104,39 @@
 
     @Override
     public boolean isAdInvalid() {
-        // Both checks read ad.isLoaded() on every call, so they always return opposite values.
-        return !ad.isLoaded();
+        // Invalid means nothing is loaded or the loaded ad has expired; always the opposite of isAdLoaded.
+        return !isAdLoaded();
     }
 
     @Override
     public boolean isAdLoaded() {
-        return ad.isLoaded();
+        return ad.isLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMs == NOT_LOADED || SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
     }
 
     @Override
     public void loadAd() {
+        // A second request while one is in flight or while the ad is on screen is ignored.
+        if (loading || showing) {
+            LogHelper.debug$default(LogHelper.Companion.getInstance(), TAG, "loadAd ignored: request in flight or ad showing", null, 4, null);
+            return;
+        }
+        loading = true;
+        loadedAtMs = NOT_LOADED;
         // Each load builds a fresh request through AdmobAdsHelper.
         ad.loadAd(AdmobAdsHelper.instance.createAdRequest());
     }
 
     @Override
     public void show() {
-        // show calls straight through to the SDK, with no isLoaded check in this method.
+        // show only reaches the SDK when a fresh ad is loaded and nothing is on screen.
+        if (showing || !isAdLoaded()) {
+            LogHelper.debug$default(LogHelper.Companion.getInstance(), TAG, "show ignored: no fresh ad loaded or ad already showing", null, 4, null);
+            return;
+        }
         ad.show();
     }
 }
